When uploading a prescription photo fails on the medication history detail screen, the chosen picture is forgotten and the user has to confirm and pick it again. The screen also freezes while the photo is prepared, and a recreated screen loses track of the upload. Keep the chosen photo after a failure, show on the picture entry that the upload is running or unfinished, and offer to resend the same photo or choose another. The screen should stay responsive throughout. Upload state should survive recreation, and late upload replies should stay silent once the screen is gone.

The picture entry knows two situations today. `picFlag` is 1 when there is no picture, so a tap asks for confirmation and opens the picker, and 2 when there is one, so a tap opens the viewer. Uploading, and having failed to upload, have no value of their own. That gap is the root of the problem: after a failure the flag is still 1, and the only way forward is the whole flow from the start.

The photo itself is lost for a related reason. In `onActivityResult` the path lives in a local variable called `path`, and so do the compressed file, its bytes and the Base64 string. Once `upOCRInfo` is called, nothing on the activity remembers what was picked. When the server refuses or the network drops, `handler` shows the message, closes both dialogs and stops there. It has nothing to resend.

The freeze comes from the same method. `LoadingDialog.show(this)` is called, and then Luban's `get()`, `FileUtil.getBytes` and `Base64.encodeToString` run one after another on the main thread. The dialog is requested but cannot be drawn until the method returns, so a large photo gives a dead screen first and the spinner only afterwards. A retry that repeated this work in the same place would repeat the freeze as well.

I want the path to be a field, `photoPath`, and the entry to have four named states. Upload and view keep their values 1 and 2, and I add 3 for uploading and 4 for a photo that still has to be sent. I keep the path and not the encoded string, because the string can be large, and a path is small enough to go into saved instance state. The price is that a retry compresses again, which is acceptable once that happens in the background.

Failures have to be attributable. The comment on `handler` says outright that the failure case cannot tell which request failed, so putting the entry into its retry state there could react to a failed open-service call. I could guess from `picFlag`, but that still goes wrong if both requests are in flight. I could also rely on `arg1` being filled in on failure, but the existing comment argues against that. Giving the upload its own `uploadHandler` settles it: whatever arrives there belongs to the photo. The request keeps its URL, its tag of 200 and its JSON body, so the server notices nothing.

With that split, the shared handler loses its 200 branch, and its failure case shows the message and dismisses only `shapeLoding`. It must no longer close `LoadingDialog`, because that dialog now belongs to the upload alone, and a failed open-service request should not hide the spinner of a photo still on its way. The comments that describe a shared handler become false and have to change too.

For the background work I use a single-thread executor from the standard library and post the result back through `uploadHandler`. The click stream already brings in RxJava, so a chain with schedulers is tempting, but getting back to the main thread would need an Android scheduler that this class does not use today. An executor plus a handler needs nothing new beyond two imports. One thread is enough, since the uploading state answers further taps with a short message instead of starting a second upload.

Take a picked path of `/sdcard/rx.jpg` and a server that answers with `what` 2 and the message `网络异常`. Under the present lines the toast shows that message, the dialog closes, `picFlag` is still 1, and the next tap asks for the first-time confirmation and opens the picker. Under the new lines the same toast appears and the dialog closes, but `picFlag` becomes 4, the entry reads `上传未完成，点击重试`, and `photoPath` still holds `/sdcard/rx.jpg`. A tap then offers `重新上传`, which sends that file again, or `重新选择`, which opens the picker.

If the user chooses `重新选择` and then backs out of the picker, no result code 200 arrives, so `photoPath` and the retry state stay as they were and the earlier photo can still be sent. The retry dialog can be dismissed with back or a tap outside, unlike the first confirmation. Both of its buttons do something, so there has to be a way to do neither.

The second example is a picker result without a usable path. Today, with `data` null, the call on it throws inside the `try`, the dialog is closed, and the toast says `上传失败`. I keep that message but check for an empty path before touching any state, so a bad result neither overwrites a kept photo nor moves the entry into uploading. If the file exists at first but is gone by the time of a retry, preparation most likely throws on the worker thread. That is caught and reported with the same `上传失败` text, and the entry goes back to retry, where another photo can be picked.

Recreation needs care because the launching Intent probably still carries the old, empty picture URL after a successful upload, so a rebuilt screen would invite a second upload even though the confirmation says the picture cannot be changed afterwards. I save `prescPicUrl` and `photoPath`, and restore them right after `initView()`, so they override whatever that call chose. A saved URL wins and gives view mode. Failing that, a saved path gives the retry state.

A screen recreated in the middle of an upload also lands in the retry state, although the earlier request may still succeed. That is why the label says the upload is unfinished and does not claim it failed. Resending could then deliver the same photo twice. I expect the server to cope with that, since today's screen already lets a user upload again after a recreation, but it should be checked.

On destruction I shut the executor down, and its shutdown state doubles as the sign that the screen is gone. A preparation that finishes late is dropped, and a late reply is ignored, toast included. Otherwise an old instance could close the loading dialog that its replacement has just opened, since `LoadingDialog` is called statically. If the screen goes away while uploading, `onDestroy` closes the dialog itself. The cost is that leaving during preparation means the photo is never sent, which seems right for someone who has left. `MyMedicationHistoryActivity` and `DrugCalendarFragment` launch this activity through a plain Intent, and nothing they pass has to change.

A test should pin down the transitions: a failure on `uploadHandler` leaves state 4 with the path intact, a retry sends that same path without opening the picker, and a success clears the path and gives state 2 with the returned URL. It should also check that a failure on the shared handler leaves the picture entry alone, that a tap while uploading starts nothing, and that saving and restoring yields view mode with a URL and retry mode with only a path. One assumption remains to be confirmed in `HttpRequestUtils`: that every request ends in `what` 1 or `what` 2, because the uploading state is left only through one of those or through a failed preparation.

@@ -3,9 +3,10 @@
  * drug record under ll_recode_drugs. It also lets the user upload a prescription photo or view the
  * stored one. Setup runs initContentView, then initView, then initIntent, which fills the header,
  * picks upload or view mode through picFlag and renders the drugs. getOpenDrugsServerUrl and
- * upOCRInfo both send JSON through HttpRequestUtils to the shared handler, tagged 100 and 200 in
- * arg1, and the handler dispatches on that tag. onActivityResult compresses the picked photo,
- * Base64-encodes it and passes it to upOCRInfo.
+ * upOCRInfo both send JSON through HttpRequestUtils, the first answered by handler under tag 100,
+ * the second by uploadHandler under tag 200. onActivityResult keeps the picked photo's path and
+ * uploadPhoto compresses and Base64-encodes that photo on a worker thread before upOCRInfo sends
+ * it. The path is kept until an upload succeeds, so an unfinished upload can be sent again.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -50,6 +51,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -87,10 +90,35 @@
     private ImageView picScanIv;
     private TextView upLoadTv;
     /**
-     * 1 means no prescription picture yet, so a tap starts the upload flow; 2 means prescPicUrl is
-     * set, so a tap shows the picture. Only setUpload and setScanPic write it.
+     * No prescription picture yet; a tap starts the upload flow.
+     */
+    private static final int PIC_UPLOAD = 1;
+    /**
+     * prescPicUrl is set; a tap shows the picture.
+     */
+    private static final int PIC_SCAN = 2;
+    /**
+     * photoPath is being prepared or sent; a tap only says so.
+     */
+    private static final int PIC_UPLOADING = 3;
+    /**
+     * photoPath is set but its upload did not finish; a tap offers to send it again.
+     */
+    private static final int PIC_RETRY = 4;
+    /**
+     * One of the PIC_ states above. Only setUpload, setScanPic, setUploading and setRetryUpload
+     * write it.
      */
     private int picFlag;
+    /**
+     * Path of the picked photo, kept until its upload succeeds.
+     */
+    private String photoPath;
+    /**
+     * Prepares photos off the main thread. It is shut down in onDestroy, so its shutdown state also
+     * tells late results that the screen is gone.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     /**
      * Request code for SelectPicActivity, matched in onActivityResult.
      */
@@ -107,6 +135,8 @@
         // Must be set before initView, which builds the ShapeLoadingDialog from context.
         context = this;
         initView();
+        // Runs last because it overrides the picture mode that initIntent picked.
+        restorePicState(savedInstanceState);
     }
 
 
@@ -194,15 +224,18 @@
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
         // opens one dialog or screen, not two.
         RxView.clicks(picLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(click -> {
-            if (picFlag == 1) {
+            if (picFlag == PIC_UPLOAD) {
                 // Upload mode asks for confirmation first. Cancel does nothing, and confirm opens
                 // SelectPicActivity for a result handled in onActivityResult.
                 new ConfirmDialog.Builder(this).setContent("是否确认上传图片，上传后不可修改？").setNegativeButton("取消", () -> {
 
                 }).setPositiveButton("确认上传", () -> {
-                    Intent intent1 = new Intent(this, SelectPicActivity.class);
-                    startActivityForResult(intent1, TO_SELECT_MY_PHOTO);
+                    openPhotoPicker();
                 }).setCancelable(false).setCanceledOnTouchOutside(false).build().show();
+            } else if (picFlag == PIC_UPLOADING) {
+                Tools.showToast("图片正在上传中");
+            } else if (picFlag == PIC_RETRY) {
+                confirmRetry();
             } else {
                 // View mode hands the stored URL to ShowImageActivity under the "imgUrls" key.
                 Intent intent1 = new Intent(this, ShowImageActivity.class);
@@ -219,18 +252,65 @@
     }
 
     /**
-     * Also called by the handler after a successful upload, so later taps show the new picture.
+     * Also called by uploadHandler after a successful upload, so later taps show the new picture.
      */
     private void setScanPic() {
-        picFlag = 2;
+        picFlag = PIC_SCAN;
         upLoadTv.setText("查看处方图片");
         picScanIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_scan_pic));
     }
 
     private void setUpload() {
-        picFlag = 1;
+        picFlag = PIC_UPLOAD;
         upLoadTv.setText("上传处方图片");
         picScanIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_upload));
+    }
+
+    private void setUploading() {
+        picFlag = PIC_UPLOADING;
+        upLoadTv.setText("处方图片上传中");
+        picScanIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_upload));
+    }
+
+    private void setRetryUpload() {
+        picFlag = PIC_RETRY;
+        upLoadTv.setText("上传未完成，点击重试");
+        picScanIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_upload));
+    }
+
+    private void openPhotoPicker() {
+        Intent intent = new Intent(this, SelectPicActivity.class);
+        startActivityForResult(intent, TO_SELECT_MY_PHOTO);
+    }
+
+    /**
+     * Offers to resend the kept photo or to pick another. Both buttons act, so the dialog itself
+     * can be dismissed to do neither.
+     */
+    private void confirmRetry() {
+        new ConfirmDialog.Builder(this).setContent("图片上传未完成，是否重新上传该图片？").setNegativeButton("重新选择", () -> {
+            openPhotoPicker();
+        }).setPositiveButton("重新上传", () -> {
+            uploadPhoto();
+        }).setCancelable(true).setCanceledOnTouchOutside(true).build().show();
+    }
+
+    /**
+     * A saved URL selects view mode. A saved path without a URL selects retry mode, also when the
+     * upload was still running, because its reply no longer reaches this screen.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString("photoPath");
+        String savedPicUrl = savedInstanceState.getString("prescPicUrl");
+        if (!StringUtil.isEmpty(savedPicUrl)) {
+            prescPicUrl = savedPicUrl;
+            setScanPic();
+        } else if (!StringUtil.isEmpty(photoPath)) {
+            setRetryUpload();
+        }
     }
 
 
@@ -414,9 +494,8 @@
 
 
     /**
-     * Shared by both requests. what 1 is success, with arg1 holding the request tag; what 2 is
-     * failure, with msg.obj holding the message. Failure closes both dialogs because it cannot
-     * tell which request failed.
+     * Receives the open-service reply. what 1 is success, with arg1 holding the request tag; what 2
+     * is failure, with msg.obj holding the message.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -445,21 +524,43 @@
                         intent.putExtra("prescPicUrl", prescPicUrl);
                         startActivity(intent);
                         finish();
-                    } else if (msg.arg1 == 200) {
-                        LoadingDialog.close();
-                        // msg.obj carries the parsed upload payload; its URL switches the screen
-                        // into view mode.
-                        ocrPicBean = (OcrPicBean) msg.obj;
-                        prescPicUrl = ocrPicBean.prescPicUrl;
-                        setScanPic();
-                        Tools.showToast("上传成功");
-
                     }
                     break;
                 case 2:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     shapeLoding.dismiss();
+                    break;
+            }
+        }
+
+    };
+
+    /**
+     * Receives only the photo upload reply, with the same what codes as handler, so a failure here
+     * always belongs to the photo.
+     */
+    Handler uploadHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A late reply must not close a dialog that a newer screen is showing.
+            if (photoExecutor.isShutdown()) {
+                return;
+            }
+            switch (msg.what) {
+                case 1:
                     LoadingDialog.close();
+                    // msg.obj carries the parsed upload payload; its URL switches the screen
+                    // into view mode.
+                    ocrPicBean = (OcrPicBean) msg.obj;
+                    prescPicUrl = ocrPicBean.prescPicUrl;
+                    photoPath = null;
+                    setScanPic();
+                    Tools.showToast("上传成功");
+                    break;
+                case 2:
+                    LoadingDialog.close();
+                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    setRetryUpload();
                     break;
             }
         }
@@ -482,7 +583,7 @@
         json.addProperty("ocrType", "2");
 
         HttpRequestUtils.request(this, "MedicationServiceDetailActivity_getOCRInfo", json,
-                URLs.GET_OCR_INFO, handler, 200, listType);
+                URLs.GET_OCR_INFO, uploadHandler, 200, listType);
     }
 
 
@@ -493,24 +594,73 @@
         // unchanged.
         if (resultCode == 200) {
             if (requestCode == TO_SELECT_MY_PHOTO) {
-                try {
-                    LoadingDialog.show(this);
-                    String path;
-                    path = data.getStringExtra("photo_path");
-                    // Luban's get() compresses on the calling thread and returns a list; the first
-                    // file is the compressed photo.
-                    File file = Luban.with(DrugApplication.getContext()).load(path).ignoreBy(1024 * 1024).get().get(0);
-                    byte[] bytes = FileUtil.getBytes(file);
-                    // Base64.DEFAULT inserts line breaks into the output; this string is what goes
-                    // into "ocrStr".
-                    String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    upOCRInfo(base64);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String path = data == null ? null : data.getStringExtra("photo_path");
+                // Without a path there is nothing to send; a photo kept from before stays.
+                if (StringUtil.isEmpty(path)) {
+                    Tools.showToast("上传失败");
+                    return;
+                }
+                photoPath = path;
+                uploadPhoto();
+            }
+        }
+    }
+
+    /**
+     * Prepares the photo at photoPath on the worker thread, then sends it from the main thread.
+     */
+    private void uploadPhoto() {
+        final String path = photoPath;
+        setUploading();
+        LoadingDialog.show(this);
+        photoExecutor.execute(() -> {
+            final String base64 = encodePhoto(path);
+            uploadHandler.post(() -> {
+                if (photoExecutor.isShutdown()) {
+                    return;
+                }
+                if (base64 == null) {
                     LoadingDialog.close();
                     Tools.showToast("上传失败");
-                }
-            }
-        }
+                    setRetryUpload();
+                } else {
+                    upOCRInfo(base64);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the compressed photo as Base64, or null when it cannot be read or compressed.
+     */
+    private String encodePhoto(String path) {
+        try {
+            // Luban's get() compresses on the calling thread and returns a list; the first
+            // file is the compressed photo.
+            File file = Luban.with(DrugApplication.getContext()).load(path).ignoreBy(1024 * 1024).get().get(0);
+            byte[] bytes = FileUtil.getBytes(file);
+            // Base64.DEFAULT inserts line breaks into the output; this string is what goes
+            // into "ocrStr".
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("prescPicUrl", prescPicUrl);
+        outState.putString("photoPath", photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoExecutor.shutdown();
+        if (picFlag == PIC_UPLOADING) {
+            LoadingDialog.close();
+        }
+        super.onDestroy();
     }
 }
